Opening the main page takes four independent requests: the room list, the banners, the pinned room and the home ranking. Each has its own subscription, so a screen cannot tell when the first view is complete and has to stitch the answers together itself. We want one request that delivers the first page of rooms together with the other three as a single result. A failed banner, pinned room or ranking must only leave that part absent, while a failed room list must still fail the request. The existing single requests must behave exactly as they do now.

The class comment states the present design plainly: each method asks the repository manager for a service interface and calls one endpoint. That is a good shape for isolated queries, but the first view of the main page is not an isolated query. It needs the rooms, the banners, the pinned room and the home ranking, and nothing in this class relates those four to each other.

The cost lands on the models. FindFragmentModel, for instance, subscribes to getBannerList and to requestLiveList separately. With separate subscriptions the answers arrive in any order, and a screen that wants to hide its loading state once everything has settled must count completions by hand. The knowledge of what belongs to the first view then lives outside the class whose job is the main-page requests.

So I want a method here that starts the four requests and emits once. Observable.zip fits: it subscribes to all its sources, waits for one item from each and hands them to a combining function. Chaining with flatMap would also give one emission, but each request would wait for the previous one, and none of the four needs another's answer. The SchedulersTransformer on each request presumably moves it to a background scheduler, in which case the four run side by side.

Plain zip has one property I do not want, though. An error from any source ends the whole stream, so a failed banner query would cost the user the room list. The four parts are not equally important. A main page without rooms has nothing to show, whereas one without a banner is still a usable page. The combined request should reflect that difference instead of treating every failure alike.

I therefore split the sources. The room list goes into zip untouched, and its error reaches the subscriber as it would from requestLiveList alone. The other three go through a private helper that turns a failure into an absent part. I considered zip's delayError flag, but it only postpones the error until the other sources finish. It does not produce a result with a gap in it.

Representing the gap needs some care, because RxJava 2 does not allow null as a stream item. Returning null from an error handler would simply cause another failure. The helper instead wraps a successful part in a one-element list and uses an empty list for a missing one. The combining step unwraps that into either the part or null, so the lists never leave this class and callers deal with ordinary response types.

An error is not the only way a part can go missing. If a source completes without emitting, zip completes too and emits nothing at all, which would silently drop the rooms. That is why the helper applies defaultIfEmpty after onErrorReturnItem. Both outcomes then lead to the same empty list. For the room list I leave an empty completion alone, so the combined stream completes without an item, just as the single request would.

The result type holds the four responses in public final fields. It is a nested static class, since it has no meaning apart from this request. The room list is always set when a result is delivered, and the comments on the other three fields say they are null when their request gave nothing. I keep the response objects whole and do not copy values out of them, so this class needs to know nothing about their contents.

Take a page size of 20 where the banner query fails and the others succeed. With today's methods a screen holds four subscriptions, three of which deliver a response and one an error, and no signal says the set is finished. With the new method it holds one subscription and receives one result: roomList, roomTop and homeRollRank are filled and bannerList is null.

Now take the same size with the room list failing and the other three succeeding. Today the three successes still arrive, and the screen has to decide what to do with banners above an empty page. With the new method the subscriber receives only the room list's error, and zip does not wait for the remaining sources before passing it on. If all three optional parts fail but the rooms arrive, the result is delivered with three nulls.

The method takes the tag and the page size but no page number. Banners, pinned room and ranking belong to the top of the page, so fetching them again for page two would be waste. Further pages stay with requestLiveList. The first page is number 1, which agrees with DynamicViewModel asking for page 1 with a size of 3. I give that number a named constant so the call explains itself, and the tag is forwarded exactly as received.

One consequence deserves attention: the reason for an optional failure is not reported. The observers used by the models probably show a message or react to certain response codes, and a swallowed banner error will not reach them. I accept this, because the null already tells the screen which part is missing. An expired login would most likely fail the room list as well and so still surface, but that should be checked against the server's behaviour.

Nothing that exists changes for callers. The new method only calls the existing public ones, whose signatures and request values stay as they are, and no model has to move over at once. The class comment does need mending, since its claim that each method calls one endpoint would no longer hold. I write the functions as anonymous classes, because I see no lambda in the code I am touching and do not want to depend on the language level.

A test should pin the rules rather than the plumbing. With stubbed services it should cover four successes giving one item with every field set, each optional part failing in turn with only its own field null, and an optional source that completes empty. A room list error must come through as the same error with no item emitted. I would also assert that the room list is asked for page 1 with the page size passed in, since that number is now fixed here.

@@ -1,5 +1,6 @@
 /*
- * Wraps the main-page HTTP endpoints as RxJava Observables behind one shared instance. Each method
+ * Wraps the main-page HTTP endpoints as RxJava Observables behind one shared instance. Apart from
+ * requestHomePage, which combines four of the other requests into a single result, each method
  * asks the inherited mIRepositoryManager for a Retrofit service interface and calls one endpoint.
  * That interface is mostly MainService, but also LiveHttpService or UserService. Most methods then
  * compose SchedulersTransformer and ResponseTransformer; judging by the declared return types, the
@@ -28,6 +29,11 @@
 import com.yx.paopaobase.data.login.LoginUserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 主页接口
@@ -35,6 +41,33 @@
 public class MainRequest extends BaseRequest {
 
     /**
+     * Number of the first page of the room list.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * 首页首屏数据
+     */
+    public static class HomePageResult {
+        /** First page of the room list, always present. */
+        public final LiveCategoryListResponse roomList;
+        /** Banners, null when their request failed or gave nothing. */
+        public final ADListResponse bannerList;
+        /** Pinned room, null when its request failed or gave nothing. */
+        public final RoomTopRespone roomTop;
+        /** Home ranking, null when its request failed or gave nothing. */
+        public final HomeRollRankResult homeRollRank;
+
+        public HomePageResult(LiveCategoryListResponse roomList, ADListResponse bannerList,
+                              RoomTopRespone roomTop, HomeRollRankResult homeRollRank) {
+            this.roomList = roomList;
+            this.bannerList = bannerList;
+            this.roomTop = roomTop;
+            this.homeRollRank = homeRollRank;
+        }
+    }
+
+    /**
      * Holder class: the JVM initializes it, and so creates the single MainRequest, on the first
      * getInstance call; class initialization runs only once, even across threads.
      */
@@ -64,6 +97,30 @@
                 .getFunctionSwitch()
                 .compose(new SchedulersTransformer())
                 .compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * 首页首屏数据：房间列表、轮播图、置顶房间、排行榜
+     */
+    public Observable<HomePageResult> requestHomePage(String tag, int pageSize) {
+        // The room list goes into zip as it is, so its error ends the whole request. The other
+        // three are optional and only leave their field null.
+        return Observable.zip(
+                requestLiveList(tag, FIRST_PAGE_NO, pageSize),
+                optionalPart(getBannerList()),
+                optionalPart(requestRoomTop()),
+                optionalPart(homeRollRankList()),
+                new Function4<LiveCategoryListResponse, List<ADListResponse>, List<RoomTopRespone>,
+                        List<HomeRollRankResult>, HomePageResult>() {
+                    @Override
+                    public HomePageResult apply(LiveCategoryListResponse roomList,
+                                                List<ADListResponse> bannerList,
+                                                List<RoomTopRespone> roomTop,
+                                                List<HomeRollRankResult> homeRollRank) {
+                        return new HomePageResult(roomList, partOrNull(bannerList),
+                                partOrNull(roomTop), partOrNull(homeRollRank));
+                    }
+                });
     }
 
     /**
@@ -277,4 +334,27 @@
             .compose(new ResponseTransformer<>());
     }
 
+    /**
+     * Wraps the item of source in a one-element list. An error or an empty completion becomes an
+     * empty list, because RxJava does not allow null items.
+     */
+    private static <T> Observable<List<T>> optionalPart(Observable<T> source) {
+        return source
+                .map(new Function<T, List<T>>() {
+                    @Override
+                    public List<T> apply(T part) {
+                        return Collections.singletonList(part);
+                    }
+                })
+                .onErrorReturnItem(Collections.<T>emptyList())
+                .defaultIfEmpty(Collections.<T>emptyList());
+    }
+
+    /**
+     * Undoes the wrapping of optionalPart; a missing part comes back as null.
+     */
+    private static <T> T partOrNull(List<T> part) {
+        return part.isEmpty() ? null : part.get(0);
+    }
+
 }
